The price screen loses its rows and downloads them again every time it is rebuilt, for example after a rotation. A failed download can also leave a half-parsed list on screen. Because rows are only ever appended, a retry after a partial failure shows some prices twice. The list should only ever show a complete download, either the fresh one or the last good one. A screen rebuilt after a configuration change should show the rows it already had, without a new request. A retry must never stack rows on top of earlier ones.

Today the list state lives only in priceList, which onCreate creates empty and which onPostExecute fills by calling priceList.add for each element of the pricefollower array. Nothing ever clears it, and nothing records whether the download behind it was complete. After the try block, onPostExecute always builds a new PriceAdapter over priceList and attaches it. So on a JSONException the screen shows whatever rows happened to be appended before the failing element, alongside the toast and the retry dialog.

Two problems follow from that. The first is the partial list combined with the retry. The retry button is a RetryListener built from this task. RetryListener keeps a reference to the task's activity, so the retry probably runs another PriceFetchTask against the same activity and the same priceList. That run appends again on top of the rows the first run left behind. Take a response whose array holds {"id":"1","price":"10","image":"a"} and then an element with no image key. Under the current code row 1 is appended, the second element throws, and the screen shows one row with the error dialog. If the retry then gets a clean two-element array, priceList ends up as row 1, row 1, row 2, so three rows with a duplicate. Under the new code the first run adds nothing to priceList, so the screen stays empty. The retry yields exactly the two rows.

The second problem is configuration changes. The activity keeps nothing across a rebuild. onCreate starts from a fresh empty list and unconditionally calls new PriceFetchTask().execute(). A rotation after a successful load of two rows therefore blanks the list and fires the request again, and the user waits for data the screen already had. If the network has gone away in the meantime, a rotation even turns a good screen into the error dialog. After the change, the rebuilt activity gets the two rows back from the saved state, shows them at once and makes no request.

To fix the first problem, onPostExecute should collect rows into a local list and only touch priceList once the whole array has parsed. On success it clears priceList and adds everything from the local list. It keeps the same list object, because priceList is a public field and adapters hold a reference to it. It also sets a pricesLoaded flag. On failure priceList is left as it was. On the very first run that means empty, and after an earlier good load it means that load's rows. I prefer this to parsing leniently with optString and skipping broken elements. That would hide malformed data behind a list that looks complete, and it would change which rows appear for responses that parse today. The all-or-nothing rule does remove one visible behaviour: a partly valid response no longer shows its leading rows. I accept that, since those rows are exactly what later gets duplicated.

For the second problem I save the rows in onSaveInstanceState and read them back in onCreate. StringBundle is not something I can make Parcelable from here. Its three public fields first, second and third are assigned from getString, so they are strings. I store them as three parallel string array lists under keys of their own. The keys are instance-state keys that exist only inside the process's saved bundle, so no server or stored format depends on them. A retained fragment or a ViewModel would also survive rotation, but both add machinery the screen does not otherwise use. The saved bundle additionally covers process death, which a retained object does not.

Only a complete download is saved, and that is what pricesLoaded is for. If the screen is rebuilt while the first request is still running or after it failed, nothing usable is stored. The new instance then downloads as before rather than showing an empty list that looks like a real answer. A successful response with an empty array does set the flag. Restoring it gives three empty lists and an empty screen, which is exactly what that download said.

restorePrices is defensive about the bundle. A null savedInstanceState, any missing list or lists of different lengths all return false, and the caller then falls back to the download. Lists of unequal length should not happen, but rebuilding rows from mismatched lists would pair ids with the wrong prices, so falling back to the network is safer. When it does succeed it fills priceList through clear and addAll and sets pricesLoaded. A later save therefore writes the rows out again on the next rotation rather than silently dropping them.

onCreate keeps its order. The window direction and views are set up first, and priceList is still created before anything can fill it. Where the task used to be started, onCreate now tries restorePrices and, on success, shows the rows directly; otherwise it starts PriceFetchTask as before. The button wiring after that point does not change. recyclerView is bound by then, so showing the restored rows synchronously is safe. The existing comment about onPostExecute running after onCreate still holds for the download path.

Attaching the adapter is now needed in two places, after a restore and at the end of onPostExecute. So I pull the three lines that build the PriceAdapter, set the vertical non-reversed layout manager and attach it into a showPrices method. It still passes the activity, priceList and paymentUrls exactly as before, and onPostExecute calls it where the inline lines were. Row order is unchanged because both the parse loop and the restore loop walk their source from index 0 upward.

The error path otherwise stays as it is: the same toast text, the same dialogBuilder with the same icon, message and RetryListener, and the same isFinishing check. RetryListener's constructor still receives a PriceFetchTask whose activity field is unchanged, so that caller compiles and behaves as today. The caller in AutoActivity that opens this screen with a plain Intent still gets a fresh instance with no saved state, so it still downloads.

Several comments become false and have to be mended. The class header describes rows being appended and partial lists being shown. The priceList field comment says the list is only appended to and never cleared. The onCreate comment explains why the list must exist before the task. The comment inside the parse loop promises that a partial list is displayed, and the one after the catch says the adapter sees an empty or partial list.

Something I deliberately leave alone is a task started by an activity that has since been rebuilt. It still finishes against its old activity, as it does today. With this change the new activity either restored its rows or started its own download, so it does not depend on the old task.

Tests should pin down several things. A two-element array gives exactly two rows and sets pricesLoaded. An array whose second element lacks a key leaves priceList empty on a first run and leaves a previous good list untouched on a later run. Running a good response twice still yields two rows, not four. Saving after a good load and feeding the bundle to restorePrices reproduces the same first, second and third values in the same order. Saving before any successful load stores nothing, so restorePrices returns false and a download is started. Bundles with a missing list or with lists of different lengths also make restorePrices return false.

@@ -1,11 +1,12 @@
 /*
  * Downloads a price list from a backend endpoint and shows it in a vertical RecyclerView, with
  * floating buttons for a contact dialog, a help dialog, the profile screen and going back.
- * onCreate forces a right-to-left layout, binds the views, starts PriceFetchTask and then wires
- * the buttons. The task reads the response body off the main thread, then in onPostExecute parses
- * it into StringBundle rows appended to priceList. The adapter is attached after parsing whether
- * or not it succeeded, so a failed or partial download still gets an adapter over whatever rows
- * were parsed, together with a toast and a retry dialog.
+ * onCreate forces a right-to-left layout, binds the views, then either restores the rows saved
+ * before a configuration change or starts PriceFetchTask, and then wires the buttons. The task
+ * reads the response body off the main thread, then in onPostExecute parses it into a fresh list
+ * of StringBundle rows that replaces the contents of priceList only when the whole response
+ * parsed. The adapter is attached after parsing whether or not it succeeded; after a failure it
+ * shows the rows of the last complete download, or none, together with a toast and a retry dialog.
  */
 package com.mivavel.flvarzan;
 
@@ -48,10 +49,19 @@
 
 public class AutoComment5Activity extends AppCompatActivity {
     /**
-     * Rows for the adapter, filled only by PriceFetchTask.onPostExecute, which appends to the list
-     * and never clears it.
+     * Rows for the adapter. PriceFetchTask.onPostExecute replaces its contents with a complete
+     * download, and restorePrices refills it after a configuration change; the list object itself
+     * stays the same for the life of the screen.
      */
     public List<StringBundle> priceList;
+    /**
+     * True once priceList holds a complete download, either parsed here or restored from the saved
+     * state; only then are the rows written out in onSaveInstanceState.
+     */
+    public boolean pricesLoaded;
+    public static final String STATE_IDS = "autocomment5.price.ids";
+    public static final String STATE_PRICES = "autocomment5.price.prices";
+    public static final String STATE_IMAGES = "autocomment5.price.images";
     public RecyclerView recyclerView;
     public FloatingActionButton contactFab;
     public com.getbase.floatingactionbutton.FloatingActionButton helpDialogFab ,homeFab,backFab;
@@ -78,8 +88,8 @@
         // Mirrors the whole window right-to-left whatever the device locale, so the layouts and
         // dialogs below are laid out from the right.
         decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Must exist before the task runs, because onPostExecute appends to it without a null
-        // check.
+        // Must exist before restorePrices or the task touch it, because both fill it without a
+        // null check.
         priceList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
         contactFab = findViewById(R.id.fab);
@@ -87,9 +97,16 @@
         homeFab = findViewById(R.id.helperhome);
         backFab = findViewById(R.id.helperback);
 
+        // A screen rebuilt after a configuration change gets back the rows it had already
+        // downloaded and shows them at once; a fresh screen, or one whose earlier download never
+        // completed, fetches again.
         // The download runs on a background thread; onPostExecute runs later on the main thread
         // after onCreate has returned, so recyclerView is already bound when the adapter is set.
-        new PriceFetchTask().execute();
+        if (restorePrices(savedInstanceState)) {
+            showPrices();
+        } else {
+            new PriceFetchTask().execute();
+        }
         contactFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +205,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete download is kept; a screen that never got its rows downloads them again
+        // once it is rebuilt instead of showing an empty list as if it were the answer.
+        if (!pricesLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (StringBundle row : priceList) {
+            ids.add(row.first);
+            prices.add(row.second);
+            images.add(row.third);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Refills priceList from a saved state in the order the rows were saved. Returns false, and
+     * leaves the list as it was, when there is no state or the three saved lists are missing or
+     * of different lengths; the caller then downloads the list instead.
+     */
+    public boolean restorePrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (ids == null || prices == null || images == null
+                || ids.size() != prices.size() || ids.size() != images.size()) {
+            return false;
+        }
+        List<StringBundle> restoredRows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            StringBundle priceLabel = new StringBundle();
+            priceLabel.first = ids.get(i);
+            priceLabel.second = prices.get(i);
+            priceLabel.third = images.get(i);
+            restoredRows.add(priceLabel);
+        }
+        priceList.clear();
+        priceList.addAll(restoredRows);
+        pricesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter over priceList; used after a download, successful or not, and after
+     * restoring saved rows.
+     */
+    public void showPrices() {
+        PriceAdapter priceAdapter = new PriceAdapter(AutoComment5Activity.this, priceList, paymentUrls);
+        // Vertical and not reversed, so rows appear in the order they came in the JSON array.
+        UiHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
+        recyclerView.setAdapter(priceAdapter);
+    }
+
     /**
      * The String parameters are ignored; doInBackground yields the raw response body, which
      * onPostExecute parses on the main thread.
@@ -242,6 +321,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Rows are gathered here first and only replace priceList once every element has
+            // parsed, so a half-read response never reaches the screen and a retry never stacks a
+            // second copy on top of the first.
+            List<StringBundle> parsedRows = new ArrayList<>();
             try {
                 // Expects an object whose pricefollower key holds an array of objects with id,
                 // price and image strings; for example, an array of two such objects appends two
@@ -254,10 +337,13 @@
                     priceLabel.first = resultObject.getString("id");
                     priceLabel.second = resultObject.getString("price");
                     priceLabel.third = resultObject.getString("image");
-                    // If a later element lacks a key, the JSONException skips the rest but keeps
-                    // the rows already appended, so a partial list is still displayed.
-                    priceList.add(priceLabel);
-                }
+                    // If a later element lacks a key, the JSONException abandons parsedRows as a
+                    // whole, so priceList keeps what it held before this run.
+                    parsedRows.add(priceLabel);
+                }
+                AutoComment5Activity.this.priceList.clear();
+                AutoComment5Activity.this.priceList.addAll(parsedRows);
+                AutoComment5Activity.this.pricesLoaded = true;
             } catch (JSONException e) {
                 // Unparseable response: notify and offer a retry dialog
                 UiHelper.showToast(
@@ -276,11 +362,8 @@
                 }
             }
             // Reached on success and on failure alike, since the catch block does not return;
-            // after a failure the adapter sees an empty or partial list.
-            PriceAdapter priceAdapter = new PriceAdapter(AutoComment5Activity.this, AutoComment5Activity.this.priceList, AutoComment5Activity.this.paymentUrls);
-            // Vertical and not reversed, so rows appear in the order they came in the JSON array.
-            UiHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, AutoComment5Activity.this.recyclerView);
-            AutoComment5Activity.this.recyclerView.setAdapter(priceAdapter);
+            // after a failure the adapter sees the rows of the last complete download, or none.
+            AutoComment5Activity.this.showPrices();
         }
     }
 }
